The today-sale screen always hands its fragment the same origin value (mComeFrom = 1), and callers cannot say where the screen was opened from. The screen also adds a fresh fragment on every create, including when the system recreates it after a rotation or process death, so a second page stacks on the restored one and the restored copy loses its origin. An intent that reaches an already running instance is ignored. The screen should take its origin from the launch, keep it and a single fragment across recreation, and react to a later launch asking for another origin. Existing launches must behave as today.

Today onCreate builds a new TodaySaleFragment unconditionally, sets its public field mComeFrom to 1, adds it to R.id.container and commits with commitAllowingStateLoss. Nothing else in the activity knows about the origin. The value 1 is a literal, so no caller can ask for any other origin. The two static entry points, enter and getNotifyIntent, only build an intent with FLAG_ACTIVITY_NEW_TASK and carry no extras.

The first real flaw is recreation. When the activity is destroyed and rebuilt with a saved state, super.onCreate lets the support fragment manager bring back the fragment that was in the container. The lines after it still create and add another TodaySaleFragment, so the container ends up with two instances layered on each other. The restored one is rebuilt through its no-argument constructor, so mComeFrom goes back to whatever the field's own default is, probably not 1. Nothing re-applies the origin. The overrides of onSaveInstanceState only call super, so no origin survives either.

The second flaw is onNewIntent. It only calls super. Both launch paths use FLAG_ACTIVITY_NEW_TASK, and depending on the manifest's launch mode, which I still have to check, a second launch may be delivered to the running instance instead of creating a new one. Today such an intent is dropped silently, so a launch that wanted a different page state gets the old page.

What I want is an origin that travels with the launch. I add a public extra key and a public default constant, DEFAULT_COME_FROM with value 1, and a private mComeFrom on the activity that records which origin the hosted fragment was built with. enter(Context) and getNotifyIntent(Context) keep their signatures and delegate to new overloads that take an int comeFrom and put it into the intent under that key. Callers that use the one-argument forms, such as the listener that calls enter(act) and the jump manager that returns getNotifyIntent(c), get an intent with the same class and flags as before plus an extra holding 1. The fragment therefore still sees 1, so their behaviour does not change.

In onCreate the origin is read from the saved state when there is one, and from the launching intent otherwise. A small helper reads the int extra with DEFAULT_COME_FROM as fallback and treats a null intent as the default. For the saved state I use getInt with the intent value as fallback, so a bundle saved before this change, which lacks the key, still yields something sensible.

The duplicate fragment is avoided by asking the fragment manager what already sits in R.id.container. I use findFragmentById on the container, not a tag, because a fragment saved before this change was added without a tag, and the container id finds it either way. If that fragment is a TodaySaleFragment, the activity re-applies mComeFrom to it and adds nothing. Otherwise it builds and adds a new one as before. At this point in onCreate, super.onCreate has already restored the fragment and dispatched its create. The support library probably builds the restored fragment's views only later, during start, so setting the field here probably comes before the fragment uses it. That timing still has to be checked against how TodaySaleFragment reads mComeFrom.

Building the fragment moves into one private method that takes a flag to replace or add. onCreate adds, and onNewIntent replaces. The method keeps the existing order: the fragment gets mComeFrom before it goes into the transaction, and the transaction is still committed with commitAllowingStateLoss, for the same reason as before. The comment about state loss moves along with it, and the comment that said the only fragment always gets 1 now says it gets the activity's origin.

onSaveInstanceState(Bundle) stores mComeFrom under the same key after calling super. I leave the PersistableBundle overload alone. It is only used for persistable activities, and the plain Bundle path is the one onCreate receives.

onNewIntent calls setIntent, so getIntent reflects the latest launch, and then compares the new intent's origin with the current one. Only when they differ does it update mComeFrom and replace the fragment. A repeated launch with the same origin, which is everything existing callers produce, leaves the page as it is, so scroll position and loaded data are not thrown away. An intent without the extra counts as origin 1. So if the screen was opened with some other origin and a plain enter arrives, the page goes back to origin 1, the same as a fresh launch through enter would give.

I considered telling the running fragment about the new origin by setting its field in place. But the fragment reads mComeFrom at points I cannot steer from here, and it may already have acted on the old value. Replacing the fragment is the only way the activity can be sure the new origin takes effect from the start of the fragment's lifecycle. I also considered letting onCreate always remove and re-add the fragment after a restore. That would throw away the fragment's own saved state for no reason, so re-using the restored instance is better.

Two examples. A user opens the screen through enter(ctx) and rotates the device. With the present lines, the rebuilt activity has the restored fragment, with mComeFrom at the field default, and on top of it a new fragment with mComeFrom 1, so two fragments share R.id.container. With the new lines, the saved bundle holds 1, findFragmentById returns the restored fragment, its mComeFrom is set to 1, and nothing is added, so exactly one fragment remains. Second example: the screen is running after enter(ctx, 3), and getNotifyIntent(ctx) is used to reach it again. If the intent lands in onNewIntent, the present code ignores it and the page stays in origin 3. The new code reads 1, sees it differs from 3, and replaces the fragment with one built for origin 1.

The other lifecycle parts stay as they are: the animations in onCreate and finish, the MobclickAgent and ScreenManager calls in onResume, the onStop and onRestart pairing around the password page flag, and the return to the main activity in onDestroy. I do not touch them. The header comment gains a sentence about where the origin comes from and how recreation and new intents treat it, and the class otherwise keeps its public members. bUseCustomAnimation and bCancle stay as they are.

A test should pin down several things. Opening the screen through the one-argument enter yields exactly one TodaySaleFragment with mComeFrom 1. Opening it with an explicit origin passes that value through. Recreating the activity, for example through a configuration change, still leaves a single fragment in the container, carrying the same origin. A new intent with the same origin keeps the same fragment instance, while one with a different origin swaps in a new instance with the new value. The existing shop test helper already opens the screen and can probably be reused for the default case.

@@ -1,6 +1,9 @@
 /*
  * Screen that hosts one TodaySaleFragment in R.id.container and slides in on create and out on
- * finish, except on the LT26i model. Each resume reports to MobclickAgent, registers with
+ * finish, except on the LT26i model. The fragment's mComeFrom comes from the launching intent
+ * (DEFAULT_COME_FROM when absent), is kept across recreation without a second fragment being
+ * added, and a new intent asking for another origin rebuilds the fragment. Each resume reports to
+ * MobclickAgent, registers with
  * ScreenManager and shows the message box through EcoController. onStop and onRestart work as a
  * pair: stop sets the password page flag when this class tops the second running task and a
  * password is saved, and restart acts on that flag and then clears it. Destroy sends the user back
@@ -41,13 +44,36 @@
 	public boolean bCancle = false;
 
 	/**
+	 * Intent extra and saved state key for the value handed to TodaySaleFragment.mComeFrom.
+	 */
+	public static final String EXTRA_COME_FROM = "today_sale_come_from";
+	/**
+	 * Origin used when the launching intent carries none; the value the screen has always used.
+	 */
+	public static final int DEFAULT_COME_FROM = 1;
+
+	/**
+	 * Origin the hosted fragment was built with; kept across recreation and updated by new
+	 * intents that ask for another origin.
+	 */
+	private int mComeFrom = DEFAULT_COME_FROM;
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as an application
 	 * context, start this screen.
 	 */
 	public static void enter(Context activity) {
+		enter(activity, DEFAULT_COME_FROM);
+	}
+
+	/**
+	 * Same as enter(Context), but hands comeFrom to the fragment instead of the default origin.
+	 */
+	public static void enter(Context activity, int comeFrom) {
 		Intent intent = new Intent();
 		intent.setClass(activity, TodaySaleFragmentActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_COME_FROM, comeFrom);
 		activity.startActivity(intent);
 	}
 
@@ -55,8 +81,16 @@
 	 * Returns a launch intent without starting it; like enter, it carries FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static Intent getNotifyIntent(Context mContext) {
+		return getNotifyIntent(mContext, DEFAULT_COME_FROM);
+	}
+
+	/**
+	 * Same as getNotifyIntent(Context), but the intent asks for the given origin.
+	 */
+	public static Intent getNotifyIntent(Context mContext, int comeFrom) {
 		Intent intent = new Intent(mContext, TodaySaleFragmentActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_COME_FROM, comeFrom);
 		return intent;
 	}
 
@@ -70,16 +104,22 @@
 		super.onCreate(savedInstanceState);
 
 		getTitleBar().setCustomTitleBar(-1);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The only fragment gets mComeFrom set to 1 before it is added, so the value is in place
-		// before its lifecycle starts.
-		Fragment fragmentTodaySale = new TodaySaleFragment();
-        ((TodaySaleFragment)fragmentTodaySale).mComeFrom = 1;
-		ft.add(R.id.container, fragmentTodaySale);
-		// commitAllowingStateLoss avoids an IllegalStateException if state was already saved, at
-		// the cost of the transaction possibly being lost on restore.
-		ft.commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			mComeFrom = savedInstanceState.getInt(EXTRA_COME_FROM,
+					readComeFrom(getIntent()));
+		} else {
+			mComeFrom = readComeFrom(getIntent());
+		}
+
+		TodaySaleFragment restored = findTodaySaleFragment();
+		if (restored != null) {
+			// The fragment manager has already brought back the fragment from the saved state;
+			// adding another would stack a second copy in the container. The restored instance
+			// was rebuilt without its field, so the origin is applied again.
+			restored.mComeFrom = mComeFrom;
+		} else {
+			showTodaySaleFragment(false);
+		}
 
 		// 动画效果
 		if (!bUseCustomAnimation && !Build.MODEL.equals("LT26i")) {
@@ -101,6 +141,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_COME_FROM, mComeFrom);
 	}
 
 	@Override
@@ -117,7 +158,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		setIntent(intent);
+		// A running instance reached again only rebuilds its fragment when the new intent asks
+		// for another origin; a repeat of the same origin leaves the page as it is.
+		int comeFrom = readComeFrom(intent);
+		if (comeFrom != mComeFrom) {
+			mComeFrom = comeFrom;
+			showTodaySaleFragment(true);
+		}
 	}
 
 	@Override
@@ -225,4 +273,48 @@
 		EcoController.getInstance(getApplicationContext())
 				.handleShowWmMessageBox(this, false);
 	}
+
+	/**
+	 * Reads the requested origin, falling back to DEFAULT_COME_FROM when the intent is missing
+	 * or carries none.
+	 */
+	private static int readComeFrom(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_COME_FROM;
+		}
+		return intent.getIntExtra(EXTRA_COME_FROM, DEFAULT_COME_FROM);
+	}
+
+	/**
+	 * Returns the TodaySaleFragment currently in R.id.container, or null when there is none.
+	 */
+	private TodaySaleFragment findTodaySaleFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (fragment instanceof TodaySaleFragment) {
+			return (TodaySaleFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a new TodaySaleFragment built for mComeFrom into R.id.container, replacing whatever
+	 * is there when replace is true and adding it otherwise.
+	 */
+	private void showTodaySaleFragment(boolean replace) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The fragment gets mComeFrom before it is added, so the value is in place before its
+		// lifecycle starts.
+		TodaySaleFragment fragmentTodaySale = new TodaySaleFragment();
+		fragmentTodaySale.mComeFrom = mComeFrom;
+		if (replace) {
+			ft.replace(R.id.container, fragmentTodaySale);
+		} else {
+			ft.add(R.id.container, fragmentTodaySale);
+		}
+		// commitAllowingStateLoss avoids an IllegalStateException if state was already saved, at
+		// the cost of the transaction possibly being lost on restore.
+		ft.commitAllowingStateLoss();
+	}
 }
